The class answers "do these two states agree on a component?" in more than one place, and not always the same way. `equals` compares the type states of each component. `merge` decides compatibility by comparing whole component states instead. `merge` also copies states with two identical loops, and several places repeat the same lookup of a component's type state.

I want one notion of agreement, by type state, shared by `equals` and `merge`, with the repeated loops folded together. Then the two can no longer drift apart. Results for states that agree by type state should not change.

The class stores a subsystem state as a map from component to type state. Three of its methods each loop over a set of components and look at what a state holds for each one. `hashCode` adds up `getComponentState(c).getTypeState().hashCode()` over `_sub`. `equals` first compares subsystems. It then walks `getSubsystem()`, pulls `ComponentState` objects from both sides and compares their `getTypeState()` values. `merge` walks the intersection of the two subsystems and compares `ss0.getComponentState(c)` with `ss1.getComponentState(c)` directly. After that, it has two back-to-back loops that differ only in which state they read from, each putting `c` and its type state into an `UnmodifiableMapConstructor`.

Some of this is plain duplication. The expression `getComponentState(c).getTypeState()` appears in some form in every one of these loops except the compatibility check in `merge`. The two copy loops in `merge` are the same loop written twice.

The more important problem is that "two states agree on a component" is written twice, with different contracts. `equals` uses `TypeState.equals`. The compatibility check in `merge` uses `ComponentState.equals`. Those may well coincide, since both component states are built for the same component `c`, but that rests on how `ComponentState` defines equality, and that still has to be checked. If `ComponentState` compared anything beyond the type state, or did not override `equals` at all, `merge` could reject two states that `equals` would call identical on the overlap. The class comment says `merge` combines states that "agree on their shared components", and the only definition of agreement the class spells out is the one in `equals`. So I want a single helper that both methods use.

I plan three small private static helpers. The first, `typeStateOf(ss, c)`, returns `ss.getComponentState(c).getTypeState()`. It makes sense as a static helper over `SubsystemState` rather than an instance method, because `equals` and `merge` both need it for states that are not `this`. The second, `agreeOn(ss0, ss1, comps)`, returns true when `typeStateOf` gives equal values on both sides for every component in `comps`. The third, `putTypeStates(umc, ss)`, copies every component of `ss` with its type state into the constructor.

With these, `equals` becomes "subsystems equal and `agreeOn(this, ss, getSubsystem())`". `merge` becomes "return null unless `agreeOn` over the intersection, then `putTypeStates` for `ss0` and then `ss1`", and `hashCode` uses `typeStateOf(this, c)`.

I considered a simpler option: keep `merge` on `ComponentState.equals` and only factor out the copying. That would leave the inconsistency, which is the part most likely to cause trouble later. I also considered reading `_map.get(c)` directly in `hashCode`, since it is this instance's own map. But `getComponentState` goes through `ComponentState.getComponentState`, which may normalise the value. Keeping every path on the same accessor avoids a second, subtly different lookup. I am also leaving the no-argument constructor alone. Folding it into the map constructor would build the subsystem from an empty key set instead of calling `new ExplicitSubsystem()`, and I cannot promise those produce equal subsystems.

The parameter type of `agreeOn` needs some care. The intersection is iterated with `for( Component c : ... )`, so it is probably a `Subsystem` or a collection of `Component`. Declaring the parameter as `Iterable<? extends Component>` accepts both that and `getSubsystem()` without guessing the exact return type. `putTypeStates` takes the raw `UnmodifiableMapConstructor`, just as the existing code uses it, so the `put` calls stay as they are.

Order and short-circuiting are kept. `equals` still checks subsystems first and only compares type states when they match, because `&&` evaluates left to right. `merge` still puts `ss0` first and `ss1` second, so on shared components the entry from `ss1` wins. That was true before too, and it is harmless because compatibility has already been checked. The null dereference behaviour is also unchanged in `equals`: `typeStateOf(ss0, c).equals(...)` is called on the left-hand state, just as `cs0.getTypeState().equals(...)` was. In `merge` the call is now on the type state rather than the component state, which is the intended change in contract.

A worked example with the case from the `merge` Javadoc: merging {A:s, B:t} with {B:t, C:u}. The intersection is {B}. Before, the check compared the two component states for B. Now it compares `t` with `t`, which is true, so `agreeOn` returns true. `putTypeStates` adds A:s and B:t, then B:t and C:u, giving {A:s, B:t, C:u}, the same as before. With {B:v} as the second state, `agreeOn` sees `t` against `v`, returns false, and `merge` returns null, also as before.

For `equals`, two states over {A} mapping A to s and to a different s' give false both before and after. If the subsystems differ, both versions return false without looking at any type state.

The Javadoc on `merge` should say that "differ" now means the type states differ, matching `equals`. Nothing else in the class needs to change. The public surface is the same: both constructors, `getSubsystem`, `getComponentState`, `equals`, `hashCode`, `merge` and `toString` keep their signatures. A caller that builds a state from a map and returns it, as the system state class does with `new MapSubsystemState(_map)`, is unaffected.

A test should cover a few things. Merging the Javadoc examples should give the union and null respectively. Merging a state with itself should return a state equal to it. Disjoint states should always merge. The key property to pin down is consistency: for any two states whose overlap is equal under `equals`, `merge` must not return null. The simplest check is that merging `x` with `y` succeeds whenever `x.equals(y)`. Equal states should also still give equal hash codes.

@@ -44,7 +44,7 @@
         // not depend on iteration order.
         int res = _sub.hashCode();
         for( Component c : _sub )
-            res += getComponentState(c).getTypeState().hashCode();
+            res += typeStateOf(this, c).hashCode();
         return res;
     }
 
@@ -54,40 +54,59 @@
         if( o instanceof SubsystemState )
         {
             SubsystemState ss = (SubsystemState)o;
-            if( !getSubsystem().equals(ss.getSubsystem()) )
-                return false;
-            for( Component c : getSubsystem() )
-            {
-                ComponentState cs0 = getComponentState(c);
-                ComponentState cs1 = ss.getComponentState(c);
-                if( !cs0.getTypeState().equals(cs1.getTypeState()) )
-                    return false;
-            }
-            return true;
+            return getSubsystem().equals(ss.getSubsystem())
+                && agreeOn(this, ss, getSubsystem());
         }
         return false;
     }
 
     /**
-     * Returns null when the two states differ on a shared component; otherwise it returns the
-     * union, in which shared components get the same state from either side. Example: {A:s, B:t}
-     * and {B:t, C:u} give {A:s, B:t, C:u}, while {B:v} as the second state gives null.
+     * Returns null when the two states differ on a shared component, comparing type states as
+     * equals does; otherwise it returns the union, in which shared components get the same state
+     * from either side. Example: {A:s, B:t} and {B:t, C:u} give {A:s, B:t, C:u}, while {B:v} as
+     * the second state gives null.
      */
     public static MapSubsystemState merge(SubsystemState ss0, SubsystemState ss1)
     {
         // Check compatibility:
-        for( Component c : ss0.getSubsystem().intersection(ss1.getSubsystem()) )
-        {
-            if( !ss0.getComponentState(c).equals(ss1.getComponentState(c)) )
-                return null;
-        }
+        if( !agreeOn(ss0, ss1, ss0.getSubsystem().intersection(ss1.getSubsystem())) )
+            return null;
 
         UnmodifiableMapConstructor umc = new UnmodifiableMapConstructor();
-        for( Component c : ss0.getSubsystem() )
-            umc.put(c, ss0.getComponentState(c).getTypeState());
-        for( Component c : ss1.getSubsystem() )
-            umc.put(c, ss1.getComponentState(c).getTypeState());
+        putTypeStates(umc, ss0);
+        putTypeStates(umc, ss1);
         return new MapSubsystemState(umc.getMap());
+    }
+
+    /**
+     * Returns the type state that ss gives to component c.
+     */
+    private static TypeState typeStateOf(SubsystemState ss, Component c)
+    {
+        return ss.getComponentState(c).getTypeState();
+    }
+
+    /**
+     * Returns true when ss0 and ss1 give equal type states to every component in comps.
+     */
+    private static boolean agreeOn(SubsystemState ss0, SubsystemState ss1,
+                                   Iterable<? extends Component> comps)
+    {
+        for( Component c : comps )
+        {
+            if( !typeStateOf(ss0, c).equals(typeStateOf(ss1, c)) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the type state of every component of ss into umc, replacing earlier entries.
+     */
+    private static void putTypeStates(UnmodifiableMapConstructor umc, SubsystemState ss)
+    {
+        for( Component c : ss.getSubsystem() )
+            umc.put(c, typeStateOf(ss, c));
     }
 
     @Override
